Every form POST sent through the request helper runs on Volley's default retry policy, which gives up after 2.5 seconds and then silently sends the same form again. Several of these calls place orders or make payments. A slow server can receive such a call twice while the user sees only one result. The log upload also times out after 2.5 seconds, even though its body can be large. Requests should wait a reasonable time and not repeat by default. Callers should be able to opt into retries, and choose a timeout, for safe read-only calls.

Today `request` builds an anonymous `StringRequest`, tags it and turns caching off, then hands it to the shared queue. It never calls `setRetryPolicy`, so every request keeps the policy Volley attaches to a new request: a 2500 ms socket timeout, one retry and a backoff multiplier of 1. `sendJsonPost` is the same. It sets only `setShouldCache(false)` before adding the `JsonObjectRequest` to `App.requestQueue`.

For a read such as the notice list or the video list, a retry is harmless. The helper is also the only path for calls like `/order/buyVideoGoods` and `/order/checkorder`, and for session refresh and ad records, all sent through `request`, `sendRequest` or `postRequest`. Say the server needs four seconds to handle a purchase. The first attempt times out at 2.5 seconds. The policy counts one retry and doubles the timeout to 5000 ms, and Volley sends the identical form body again. The second attempt returns at about four seconds and the listener fires once. By then the server has probably received two purchase calls, and the page cannot tell. The cause is the policy, not the callers, so the fix belongs in this helper.

The default policy is the first thing to change. I want one long single attempt: 15000 ms and zero retries. Under the new lines, the same four-second purchase gets exactly one request on the wire, and its response arrives within the timeout. If the server hangs for twenty seconds, the caller gets a `TimeoutError` through its `errorListener` after 15 seconds. Today that takes about 7.5 seconds, over two sends. The error now comes later, but the server has seen only one submission. That trade is right for a helper whose every call is a POST.

I put the defaults in named constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and make them public. A caller who wants a different timeout but the standard retry count can then refer to them. They are not magic numbers repeated at call sites. The backoff multiplier is a private constant at 1f. I keep the same value Volley uses so that an opted-in retry behaves the way Volley's own retries do.

Making POST non-retrying does not suit every caller. Reads like `/video/getvideolist` or `/index/getModuleList` can safely be tried again on a flaky mobile link. So I add an overload of `request` that takes `timeoutMs` and `maxRetries` between `params` and the listeners. The existing seven-argument `request` becomes a thin delegate that passes the defaults. Every current call site keeps compiling, and the seven and nine argument forms differ in arity. The inline lambdas and anonymous `Response.Listener<String>` instances that callers pass stay unambiguous.

I considered putting the policy choice into the URL or `apiName`, for instance not retrying anything under `/order/`. That rests on naming conventions the helper should not know about, and it breaks silently when a new endpoint appears. I also considered setting the policy only in the call sites that place orders. That spreads the knowledge across many pages, and every new page has to remember it. Safe by default, with an explicit opt-in, keeps the decision with the person who knows the endpoint is idempotent.

`sendRequest` and `postRequest` already mirror `request` exactly. To keep them interchangeable, each gets a matching overload with the two extra arguments, and each forwards to the new `request`. Callers that pick one of these names for style can opt into retries without switching names. The existing seven-argument versions still forward to the seven-argument `request`, so their behaviour moves to the new defaults along with it.

The arguments are easy to get wrong, so a small private factory, `newRetryPolicy`, builds the `DefaultRetryPolicy`. A timeout of zero or less falls back to `DEFAULT_TIMEOUT_MS` rather than producing a request that fails at once. A negative retry count is clamped to zero with `Math.max`. The clamping lives in one place, and the `request` body just calls `stringRequest.setRetryPolicy(newRetryPolicy(timeoutMs, maxRetries))` next to `setTag`. That needs one new import, `com.android.volley.DefaultRetryPolicy`.

The log upload in `sendJsonPost` has different needs. Its body is a JSON batch of log entries and may be much larger than a form. A 2500 ms limit is tight on a slow link. A retry would also put the same batch on the server twice. It gets its own private `LOG_UPLOAD_TIMEOUT_MS` of 30000 ms and zero retries, set directly with `new DefaultRetryPolicy(LOG_UPLOAD_TIMEOUT_MS, 0, BACKOFF_MULTIPLIER)`. It has no public knob, since its one caller is internal. Its comment now says it waits longer and does not retry.

The logging inside `addLog` does not change. Its arguments and the order it passes them to `ApiLogReporter.addLogEntry` stay the same, and so does the format a server reads. The elapsed-time field is computed from `start`, which is taken before the request is built. With retries off by default, it now normally covers a single attempt. For an opted-in request it still covers all attempts, as it does today. The `FileLogger.info` message at the start of `request` stays the same. Tagging, `setShouldCache(false)` and `getQueue` behave as before.

The class comment describes what the helper guarantees, so it gains a sentence about the timeout and retry policy and why POSTs are not retried by default. The old Javadoc on `request` moves to the delegate with a note that it uses the defaults. The new overload documents what happens to `timeoutMs` and `maxRetries` when they are out of range.

A test should pin down four things. A request made through the seven-argument `request` has a policy whose `getCurrentTimeout()` is 15000 and which refuses to retry after the first timeout. A request made with `maxRetries` of 2 allows exactly two retries. A `timeoutMs` of 0 or -5 yields 15000, and a `maxRetries` of -1 yields no retry. The `JsonObjectRequest` from `sendJsonPost` reports a 30000 ms timeout and no retries. Using a `MockWebServer`-style stub that delays a response by four seconds, the default path should record exactly one hit. Today the same call records two.

One edge case remains. Pages that relied on a quick failure to show an error toast will now wait up to 15 seconds before `errorListener` runs. Tagging is unchanged and pages probably cancel by tag when they are destroyed, so a user who leaves the page is not affected. A page that wants the old quick failure for a read can pass a shorter timeout through the new overload.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,17 +21,43 @@
 import java.util.Map;
 
 /**
- * 网络请求：表单 POST，加入 App.requestQueue，按 tag 标记以便页面销毁时取消；开启日志上报时记录每个请求
+ * 网络请求：表单 POST，加入 App.requestQueue，按 tag 标记以便页面销毁时取消；开启日志上报时记录每个请求。
+ * 每个请求都设置超时与重试策略：默认超时较长且不自动重试，避免下单、支付等非幂等 POST 因超时被重复提交
  */
 public class HttpRequestHelper {
 
+    /** 表单请求默认超时（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** 表单请求默认重试次数：POST 默认不重试 */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** 日志上传请求超时（毫秒），请求体可能较大 */
+    private static final int LOG_UPLOAD_TIMEOUT_MS = 30000;
+    /** 重试时超时时间的退避倍数 */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     /**
+     * 使用默认超时（DEFAULT_TIMEOUT_MS）且不重试的表单 POST
+     *
      * @param tag     请求标记（页面名），用于日志与取消请求
      * @param apiName 接口名称，形如“【模块】描述”
      */
+    public static void request(Context context, String tag, String url, String apiName,
+                               Map<String, String> params, Response.Listener<String> listener,
+                               Response.ErrorListener errorListener) {
+        request(context, tag, url, apiName, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * 自定义超时与重试次数的表单 POST。仅对幂等的查询类接口传入大于 0 的重试次数
+     *
+     * @param tag        请求标记（页面名），用于日志与取消请求
+     * @param apiName    接口名称，形如“【模块】描述”
+     * @param timeoutMs  单次尝试的超时（毫秒），不大于 0 时使用 DEFAULT_TIMEOUT_MS
+     * @param maxRetries 超时后的重试次数，小于 0 时按 0 处理
+     */
     public static void request(Context context, final String tag, final String url, final String apiName,
-                               final Map<String, String> params, Response.Listener<String> listener,
-                               Response.ErrorListener errorListener) {
+                               final Map<String, String> params, int timeoutMs, int maxRetries,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
         FileLogger.info(tag, apiName + " 请求：" + url);
         final Context appContext = context.getApplicationContext();
         final long start = System.currentTimeMillis();
@@ -89,6 +116,7 @@
             }
         };
         stringRequest.setTag(tag);
+        stringRequest.setRetryPolicy(newRetryPolicy(timeoutMs, maxRetries));
         stringRequest.setShouldCache(false);
         getQueue(context).add(stringRequest);
     }
@@ -98,19 +126,41 @@
         request(context, tag, url, apiName, params, listener, errorListener);
     }
 
+    public static void sendRequest(Context context, String tag, String url, String apiName, Map<String, String> params,
+                                   int timeoutMs, int maxRetries, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        request(context, tag, url, apiName, params, timeoutMs, maxRetries, listener, errorListener);
+    }
+
     public static void postRequest(Context context, String tag, String url, String apiName, Map<String, String> params,
                                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
         request(context, tag, url, apiName, params, listener, errorListener);
     }
 
+    public static void postRequest(Context context, String tag, String url, String apiName, Map<String, String> params,
+                                   int timeoutMs, int maxRetries, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        request(context, tag, url, apiName, params, timeoutMs, maxRetries, listener, errorListener);
+    }
+
     /**
-     * 以 JSON 为请求体的 POST（日志上传）
+     * 以 JSON 为请求体的 POST（日志上传），超时较长且不重试，避免同一批日志被重复上报
      */
     public static void sendJsonPost(String url, JSONObject body, Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
         jsonRequest.setShouldCache(false);
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(LOG_UPLOAD_TIMEOUT_MS, 0, BACKOFF_MULTIPLIER));
         App.requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * 构造重试策略：超时不大于 0 时取 DEFAULT_TIMEOUT_MS，重试次数不小于 0
+     */
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = Math.max(0, maxRetries);
+        return new DefaultRetryPolicy(timeout, retries, BACKOFF_MULTIPLIER);
     }
 
     private static com.android.volley.RequestQueue getQueue(Context context) {
